The buffer's maxSize is meant to limit the total text length of its chunks, but an append over the limit drops only one old chunk. When chunks keep getting longer, the total keeps growing past maxSize, and each drop has to walk the whole chain of chunks.

After any append, the chunks that can still be stepped back through should fit in maxSize, however many old ones have to go. The newest chunk must always stay, even if it alone is too long. Dropping should be cheap, and moving back and forth should otherwise work as now. It is fine that large appends leave fewer steps back.

The class comment says that maxSize limits the total text length of chunks, but append does not enforce that. When size exceeds maxSize, it calls trim once, and trim cuts off exactly one node, the oldest. The comment beside that call admits it: size can stay above maxSize. So the limit only triggers some dropping and does not bound what is held.

This matters most when each chunk is a little longer than the one before, which is probably common if chunks are snapshots of a text being typed. Every append then adds a long chunk and drops a shorter one, so size rises on each append. Take maxSize 10 and chunks with text lengths 1, 2, 3 and 4, which add up to 10. A chunk of length 5 brings size to 15, and dropping the chunk of length 1 leaves 14. A chunk of length 6 brings it to 20, and dropping length 2 leaves 18. The total never settles.

There is a second problem in the same function. The nodes only link backwards through prev, so trim starts at tail and follows the links until it reaches the second-oldest node. Once the buffer is over its limit, nearly every append pays for a walk over the whole chain. Short chunks make that chain long, because maxSize counts characters and not chunks.

The smallest remedy would be to call trim in a loop. That fixes the bound but makes the second problem worse, since every dropped node costs another full walk. I could instead give Node a forward link and keep a reference to the oldest node, but then append, trim and both move functions would all have to keep these links consistent. That is a lot of pointer handling for what is really a sequence used at both ends.

So I replace the chains with two ArrayDeque<Chunk> instances from the Kotlin standard library, still called tail and head. It needs no import, it removes from either end cheaply, and it allows assignment by index. The last of these matters because append replaces the newest chunk in place when the text is equal. In tail the oldest chunk is first and the newest is last. In head the last element is the next one to move back. Node then has no purpose and goes away.

With that, trim becomes a short loop: while size is above maxSize and tail holds more than one chunk, remove the first chunk and subtract its text length. Append can call it unconditionally, because the loop checks the limit itself. In the growing example, appending length 5 gives 15, and the loop drops lengths 1, 2 and 3 to reach 9, leaving 4 and 5. Appending length 6 gives 15 again, and dropping lengths 4 and 5 leaves only the newest chunk, with size 6.

Callers can notice this. With maxSize 10 and chunks of lengths 4, 4 and 10, the present code ends with size 14 and two nodes, so moveTailToHead returns the second chunk of length 4. Under the new lines both short chunks are dropped, size is 10, and moveTailToHead returns null because only the newest chunk is left. That is the price of a limit that holds, and the class comment should say that a single chunk longer than maxSize is still kept.

The two-chunk minimum in the loop keeps today's guarantee that the only remaining chunk is never dropped. A chunk of length 50 in a buffer with maxSize 10 therefore stays, while everything older goes. An oldest chunk with empty text lowers size by nothing, but the loop still removes it and goes on to the next, so it cannot get stuck.

The move functions need no trimming of their own. After an append, tail either fits maxSize or holds a single chunk, and a single chunk is never moved. moveTailToHead only lowers size, and moveHeadToTail only restores chunks that were counted before. A new chunk clears head, and an equal-text replacement leaves size alone, so moving back can never exceed what the last trim accepted. If moving did drop chunks, stepping forward would silently lose history, so I keep trimming in append only.

The rest of append keeps its order. A chunk equal to the newest one returns early, and one with equal text replaces the newest without touching head, so chunks moved there can still come back. Only a chunk with different text clears head. On an empty buffer lastOrNull gives null, which matches neither a chunk nor its text, so the first chunk is appended as it is now. moveTailToHead still returns the chunk that has become the newest in tail, and moveHeadToTail still returns the chunk it moved.

Tests should pin down the 4, 4, 10 case with maxSize 10, where moveTailToHead returns null after the last append. The growing sequence should show that after length 5 exactly one step back is possible, to length 4. I would also check that one oversized chunk survives on its own, that stepping back and then forward returns the same chunks in the same order, and that an equal-text replacement after stepping back still allows stepping forward. Calling append directly keeps these tests independent of the time window in add.

@@ -2,15 +2,18 @@
 
 /**
  * maxSize limits the total text length of chunks, not the number of chunks.
+ *
+ * The limit is enforced on every append by dropping the oldest chunks. The newest chunk is always
+ * kept, even if its text alone is longer than maxSize.
  */
 internal class ChunkBuffer(@JvmField val maxSize: Int=100_000) {
-    private var head: Node? = null
-    private var tail: Node? = null
+    // Chunks moved away from tail. The last element is the next one to be moved back.
+    private val head = ArrayDeque<Chunk>()
+    // Chunks from oldest (first) to most recent (last).
+    private val tail = ArrayDeque<Chunk>()
     private var lastTimestamp: Long? = null
     private var size: Int = 0
     private var throttled: Boolean = false
-
-    private class Node(var prev: Node?, var chunk: Chunk)
 
     fun add(chunk: Chunk, timestamp: Long=Clock.now()) {
         // Skips the chunk when it comes too soon after the last one, unless throttle() was called.
@@ -31,53 +34,46 @@
         // window.
         throttled = false;
         when(chunk) {
-            tail?.chunk -> return
+            tail.lastOrNull() -> return
             else -> {}
         }
         when(chunk.text()) {
             // Equal text leaves size unchanged, so no size update is needed here.
-            tail?.chunk?.text() -> tail?.chunk = chunk
+            tail.lastOrNull()?.text() -> tail[tail.lastIndex] = chunk
             else -> {
-                tail = Node(tail, chunk)
+                tail.addLast(chunk)
                 // A new chunk discards everything moved to head, so those chunks can no longer be
                 // moved back.
-                head = null
+                head.clear()
                 size += chunk.text().length
-                // Each append drops at most one oldest node, so size can stay above maxSize.
-                if (size > maxSize) trim()
+                trim()
             }
         }
     }
 
     /**
-     * Drops the oldest node, unless [tail] is the only node.
+     * Drops the oldest chunks of [tail] until [size] is within [maxSize] or only one chunk is left.
      */
     private fun trim() {
-        if (tail?.prev == null) return
-        var node = tail
-        // Stops at the second-oldest node so its link to the oldest can be cut.
-        while (node?.prev?.prev != null)
-            node = node.prev
-        node?.prev?.let { size -= it.chunk.text().length }
-        node?.prev = null
+        while (size > maxSize && tail.size > 1)
+            size -= tail.removeFirst().text().length
     }
 
     /**
      * Move last [Chunk] in buffer from [tail] to [head].
      *
-     * returns the [Chunk] of the new [tail] (null if [tail] has no predecessor)
+     * returns the [Chunk] that is now last in [tail] (null if there was nothing to move)
      */
     fun moveTailToHead(): Chunk? {
-        val returnTail = tail ?: return null
-        // The last remaining node is never moved.
-        val newTail = returnTail.prev ?: return null
+        // The last remaining chunk is never moved.
+        if (tail.size < 2) return null
 
-        tail = newTail
+        val moved = tail.removeLast()
         // size counts only the chunks on the tail side; for A then B, B moves to head and A is
         // returned.
-        size -= returnTail.chunk.text().length
-        head = Node(head, returnTail.chunk)
-        return newTail.chunk
+        size -= moved.text().length
+        head.addLast(moved)
+        return tail.last()
     }
 
     /**
@@ -86,11 +82,11 @@
      * returns [Chunk] moved from [head] (null if none found)
      */
     fun moveHeadToTail(): Chunk? {
-        val returnHead = head ?: return null
-        head = returnHead.prev
-        tail = Node(tail, returnHead.chunk)
-        size += returnHead.chunk.text().length
-        return returnHead.chunk
+        val moved = head.removeLastOrNull() ?: return null
+        tail.addLast(moved)
+        // No trim needed: the chunk already fitted when it was appended.
+        size += moved.text().length
+        return moved
     }
 
     fun throttle() {
